Nudging the selected image with the move arrows is tedious. Every tap moves it one step, so a longer move takes many repeated taps. Holding an arrow down does nothing extra and still gives only one step when the finger lifts. Pressing and holding an arrow should keep moving the image in that direction until it is released. A single tap should still move it exactly one step.

Today the four arrow images in the move panel share the fragment's click listener. In onClick each arrow has its own branch that sends one broadcast: ACTION_IMAGE_MOVE_RIGHT, _LEFT, _UP or _DOWN. Nothing else is attached to them, so a press is always a click. However long the finger stays down, one broadcast goes out when it lifts. Moving an image any real distance therefore means tapping the same arrow over and over. That is the gap I want to close.

The arrows are plain Views, so I can stay within the View API the file already uses. I will give each arrow a long-click listener that starts a repeating task on the arrow itself. The task sends the arrow's move action, then reschedules itself with postDelayed every MOVE_REPEAT_DELAY_MS (100 ms). It stops on its own once the arrow is no longer pressed or no longer shown. Checking isPressed means I need no touch listener or extra state to notice the release. Checking isShown also covers the move panel being hidden by updateSelection, or the view being detached after onDestroyView.

The long-click listener returns true, which consumes the gesture. Lifting the finger after a hold then does not also fire onClick and add a stray extra step. A quick tap never reaches the long-press threshold, so it still goes through onClick and sends exactly one broadcast, as today.

The repeating task needs to know which action belongs to which arrow. Duplicating the four string literals would leave two copies to keep in sync. Instead I will move the mapping into one helper, moveActionFor, which returns the action for an arrow or null for any other view. onClick's four arrow branches then become a single branch that broadcasts moveActionFor(view) when it is non-null. The earlier branches for the menu buttons and hideWarningView come first and are untouched, so those views never reach the helper. startRepeatingMove ignores a view with no move action. The existing comment that the arrows share the click listener but are not in the buttons list stays true; holding an arrow still never changes the selection.

Here are two examples. A short tap on the right arrow sends one ACTION_IMAGE_MOVE_RIGHT, before and after. Holding the right arrow for about a second and then releasing sends one ACTION_IMAGE_MOVE_RIGHT at release today. With the change, the first broadcast goes out when the long press is recognised, then one roughly every 100 ms until release, and none at release. A test should check both cases: a tap gives exactly one broadcast, and a hold gives several followed by none after release. It should also check that hiding the move panel while an arrow is held stops the repetition.

@@ -126,6 +126,19 @@
     this.moveLeftImage.setOnClickListener(this);
     this.moveUpImage.setOnClickListener(this);
     this.moveDownImage.setOnClickListener(this);
+    // Holding an arrow keeps moving the image until it is released; consuming the long click
+    // keeps the release from firing one more move through onClick.
+    View.OnLongClickListener repeatMoveListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        startRepeatingMove(view);
+        return true;
+      }
+    };
+    this.moveRightImage.setOnLongClickListener(repeatMoveListener);
+    this.moveLeftImage.setOnLongClickListener(repeatMoveListener);
+    this.moveUpImage.setOnLongClickListener(repeatMoveListener);
+    this.moveDownImage.setOnLongClickListener(repeatMoveListener);
     this.hideWarningView.setOnClickListener(this);
     // The token argument is ignored; this constructor just calls the no-argument one.
     this.swapReceiver = new ImageControlFragment.SwapReceiver(null);
@@ -186,15 +199,48 @@
       this.updateSelection(9);
     } else if (view == this.hideWarningView) {
       this.hideSwapPanel();
-    } else if(view == this.moveRightImage) {
-      hostActivity.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_RIGHT"));
+    } else if(this.moveActionFor(view) != null) {
+      hostActivity.sendBroadcast(new Intent(this.moveActionFor(view)));
+    }
+  }
+
+  private static final long MOVE_REPEAT_DELAY_MS = 100;
+
+  /**
+   * Returns the move action an arrow image broadcasts, or null if the view is not an arrow.
+   */
+  private String moveActionFor(View view) {
+    if(view == this.moveRightImage) {
+      return "ACTION_IMAGE_MOVE_RIGHT";
     } else if(view == this.moveLeftImage) {
-      hostActivity.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_LEFT"));
+      return "ACTION_IMAGE_MOVE_LEFT";
     } else if(view == this.moveUpImage) {
-      hostActivity.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_UP"));
+      return "ACTION_IMAGE_MOVE_UP";
     } else if(view == this.moveDownImage) {
-      hostActivity.sendBroadcast(new Intent("ACTION_IMAGE_MOVE_DOWN"));
-    }
+      return "ACTION_IMAGE_MOVE_DOWN";
+    }
+    return null;
+  }
+
+  /**
+   * Broadcasts the arrow's move action now and then every MOVE_REPEAT_DELAY_MS for as long as the
+   * arrow stays pressed and shown.
+   */
+  public final void startRepeatingMove(final View arrow) {
+    final String action = this.moveActionFor(arrow);
+    if(action == null) {
+      return;
+    }
+    arrow.post(new Runnable() {
+      @Override
+      public void run() {
+        if(!arrow.isPressed() || !arrow.isShown()) {
+          return;
+        }
+        hostActivity.sendBroadcast(new Intent(action));
+        arrow.postDelayed(this, MOVE_REPEAT_DELAY_MS);
+      }
+    });
   }
 
   /**
